An odds entry only knows its current price. When a fresher entry arrives for the same odd, nothing can merge it into the one already held or tell whether the price went up or down, so screens have nothing to highlight a movement with. Payouts are also worked out outside the class, each time with a float product rounded to an int. Odds entries should be able to take in a newer entry for the same odd, remember the price they replace and report the direction of the change. They should also give the win for a stake at the current price. The JSON sent and read must not change.

Today the class is a plain carrier for six wire fields. The full constructor fills them, the setters overwrite them, toJSON writes each under its own name and fromJSON reads each back with a getter of the matching type. Once currentPrice is overwritten, whether through setCurrentPrice or a fresh fromJSON, the old value is gone. Nothing in the class can answer "did this odd get better or worse?"

That question matters for an odds list. Entries of this type sit in a list inside OutcomeDet. The lobby builds rows from getOddName and getCurrentPrice, and the bet calculator multiplies stakes by getCurrentPrice. When the server pushes new prices, a caller has to replace the whole object or copy fields over by hand, and the movement is lost either way. The natural owner of "what was the price before" is the entry itself, since it already owns the price.

So I want one extra piece of state, previousPrice, a float like currentPrice. It must not become part of the message. toJSON stays exactly as it is, and fromJSON reads exactly the six keys it reads now. The server and any stored JSON keep the same shape. I will put a comment next to the currentPrice put saying previousPrice is deliberately left out. That way nobody "fixes" the asymmetry later and changes the protocol.

For previousPrice to be meaningful, it has to be set wherever currentPrice gets its value. The full constructor sets it equal to the given currentPrice, so a new entry starts with no movement. fromJSON does the same after reading currentPrice, because a parsed message is a snapshot with no history of its own. setCurrentPrice copies the old currentPrice into previousPrice before storing the new one. An entry built with the no-argument constructor and never filled has both at the Java default of zero, which also reads as no movement.

I considered a different design: compare against startPrice instead of adding a field. Callers set startPrice from the price scaled by a hundred and rounded, so it is an int in different units from currentPrice. Comparing them would mean guessing at that scaling inside this class. It would also describe movement since the odd opened, not since the last update, and that is not what a highlight on refresh needs. A separate previousPrice avoids both problems and leaves startPrice alone.

Movement is reported through getPriceTrend, which returns one of three new public int constants: up, down or unchanged. It uses ints rather than an enum to match how the class already exposes MSG_ID. It uses two strict comparisons: currentPrice greater than previousPrice is up, less is down, and anything else is unchanged. That falls back correctly if a price ever comes through as NaN, since both comparisons are false and the trend reads unchanged. getPriceChange returns the signed float difference for callers that want to show the size of the move. getPreviousPrice exposes the raw value.

Merging needs a way to decide whether two entries describe the same odd. The identifying fields are matchId, outcomeId and oddId. Those are what the room-join calls pass along with a bet, and the last two are what the lobby searches player odds by. refersToSameOdd compares the two numbers directly. It compares oddId with equals, allowing both to be null, since toJSON passes a null oddId straight through and such an entry should still match itself. A null argument simply does not match. This is deliberately not equals: two snapshots of the same odd at different prices are different values but the same odd.

applyUpdate takes a newer entry. If it refers to a different odd, it returns false and touches nothing. I return a flag rather than throw because a caller walking a list will routinely offer updates to the wrong entry while looking for the right one. When it matches, it copies oddName and startPrice and then goes through setCurrentPrice, so the previous price is recorded in exactly one place. The identifying fields are not copied, since by definition they are already equal.

Take an entry holding 1.5f and an update for the same odd at 1.8f. Today a caller calling setCurrentPrice(1.8f) ends up with currentPrice 1.8f and nothing else. After the change the entry holds currentPrice 1.8f and previousPrice 1.5f, getPriceTrend gives up, and getPriceChange gives about 0.3. If the next update repeats 1.8f, previousPrice becomes 1.8f and the trend goes back to unchanged. That is right for "what did the latest refresh do", and it is the behaviour I want a test to pin.

The payout helper, calculateWinAmount, takes a long stake and returns a long. The existing caller pattern multiplies a stake by the float price and passes the float product to Math.round. That overload returns an int, so it runs out of range for big stakes, and the float product carries only about seven significant digits. Casting the price to double before multiplying fixes both, and the double overload of Math.round returns a long. For a stake of 300 at 1.8f, the float price is really about 1.79999995. In double the product is about 539.99998, which rounds to 540, the same 540 the float path gives today. I leave the bet calculator and lobby untouched; they can move to the helper when someone works on them.

setCurrentPrice now also updates previousPrice, but every existing caller still gets exactly what it gets today: the same currentPrice and the same getters. toString keeps its current text, and no existing exception or default changes. The mapping comments in the header and at the fields need extending so they mention the remembered price and that it never reaches the JSON. The existing remark that each getter in fromJSON matches the type written by toJSON stays true, since no key or type changes.

Edge cases worth naming: applyUpdate with the entry itself as the argument matches, copies its own values and leaves previousPrice equal to currentPrice. That is harmless. An update whose oddId differs only by case does not match, because ids are compared exactly as the server sends them. An entry reused through fromJSON loses its history, which is consistent with treating a parsed message as a fresh snapshot.

Tests should pin these cases. The constructor and fromJSON leave the trend unchanged. setCurrentPrice to a higher value gives up with the old value as previousPrice, and a lower value gives down. applyUpdate refuses an entry with a different matchId, outcomeId or oddId and leaves prices untouched. Two entries with null oddId and equal numbers match. calculateWinAmount returns 540 for 300 at 1.8f, and a stake large enough to overflow an int still yields the correct long. A round trip through toJSON and fromJSON should produce the same six keys as before.

@@ -4,6 +4,10 @@
  * toJSON writes each under a key equal to its field name on top of the base message's JSON, and
  * fromJSON parses the string again after the base class and reads each key back with a getter of
  * the matching type. Any change to a key or a type has to be made in both methods.
+ *
+ * Besides the wire fields, an entry remembers the price it held before its latest price change.
+ * That value is local only and is never written to or read from JSON. It lets a refreshed entry
+ * report whether its price went up or down, and applyUpdate merges a newer entry for the same odd.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -15,6 +19,11 @@
 public class OddDetails extends AbstractMessage {
 
 	public static final int MSG_ID = 0x00100012;
+
+	/** Trend values returned by getPriceTrend. */
+	public static final int PRICE_DOWN = -1;
+	public static final int PRICE_UNCHANGED = 0;
+	public static final int PRICE_UP = 1;
 
 	private long matchId;
 	private int outcomeId;
@@ -26,6 +35,11 @@
 	 */
 	private int startPrice;
 	private float currentPrice;
+	/**
+	 * The value currentPrice held before its latest change. It equals currentPrice after the full
+	 * constructor or fromJSON, and it is never part of the JSON.
+	 */
+	private float previousPrice;
 
 	public OddDetails() {
 		super(MSG_ID, 0l, 0l);
@@ -39,6 +53,7 @@
 		this.oddName = oddName;
 		this.startPrice = startPrice;
 		this.currentPrice = currentPrice;
+		this.previousPrice = currentPrice;
 	}
 
 	public long getMatchId() {
@@ -86,7 +101,73 @@
 	}
 
 	public void setCurrentPrice(float currentPrice) {
+		this.previousPrice = this.currentPrice;
 		this.currentPrice = currentPrice;
+	}
+
+	/**
+	 * Returns the price this odd held before its most recent change, or the current price when it
+	 * has not changed since it was built or parsed.
+	 */
+	public float getPreviousPrice() {
+		return previousPrice;
+	}
+
+	/**
+	 * Returns PRICE_UP, PRICE_DOWN or PRICE_UNCHANGED by comparing the current price with the
+	 * previous one.
+	 */
+	public int getPriceTrend() {
+		if (currentPrice > previousPrice) {
+			return PRICE_UP;
+		}
+		if (currentPrice < previousPrice) {
+			return PRICE_DOWN;
+		}
+		return PRICE_UNCHANGED;
+	}
+
+	/**
+	 * Returns the signed difference between the current and the previous price.
+	 */
+	public float getPriceChange() {
+		return currentPrice - previousPrice;
+	}
+
+	/**
+	 * True when other describes the same odd: the same match, the same outcome and the same oddId.
+	 * Two entries without an oddId match when their numbers agree.
+	 */
+	public boolean refersToSameOdd(OddDetails other) {
+		if (other == null) {
+			return false;
+		}
+		if (matchId != other.matchId || outcomeId != other.outcomeId) {
+			return false;
+		}
+		return oddId == null ? other.oddId == null : oddId.equals(other.oddId);
+	}
+
+	/**
+	 * Takes the name and prices of a newer entry for the same odd, keeping the replaced current
+	 * price as the previous price. Returns false and changes nothing when update is for another odd.
+	 */
+	public boolean applyUpdate(OddDetails update) {
+		if (!refersToSameOdd(update)) {
+			return false;
+		}
+		oddName = update.oddName;
+		startPrice = update.startPrice;
+		setCurrentPrice(update.currentPrice);
+		return true;
+	}
+
+	/**
+	 * Returns what a bet of betAmount wins at the current price, rounded to the nearest whole unit.
+	 * The product is taken in double, so large bets neither lose precision nor overflow an int.
+	 */
+	public long calculateWinAmount(long betAmount) {
+		return Math.round(betAmount * (double) currentPrice);
 	}
 
 	@Override
@@ -111,6 +192,7 @@
 		jsonObject.put("oddName", oddName);
 		jsonObject.put("startPrice", startPrice);
 		jsonObject.put("currentPrice", currentPrice);
+		// previousPrice is local state and is deliberately not written.
 		return jsonObject;
 	}
 
@@ -126,5 +208,7 @@
 		oddName = jsonObject.getString("oddName");
 		startPrice = jsonObject.getInt("startPrice");
 		currentPrice = jsonObject.getFloat("currentPrice");
+		// A parsed entry is a fresh snapshot, so it starts without any price movement.
+		previousPrice = currentPrice;
 	}
 }
